The chapter bookmark questions screen shows its questions in one long scrolling list, and nothing on the screen helps the user return to the start. Someone who has read far down a chapter with many bookmarks has to fling all the way back by hand.

Once the first question has scrolled away, show a control labelled "Back to top" over the top edge of the list. Tapping it should scroll smoothly to the first question, and the control should disappear there. The list's padding, spacing and content, the loading and error displays, and how the screen is created should stay as they are.

The screen emits a `LazyColumn` that receives a modifier, 8dp content padding, 8dp spacing and the remembered `lazyListContent`. It gets no `state` argument, so the column creates its own `LazyListState` internally, and no other code here can read the scroll position or change it. That is why a shortcut to the start cannot simply be placed beside the list. The first requirement is a list state that both the column and the new control can use.

I create that state with `rememberLazyListState()` inside the same `ComposerCalls.run` block that emits the column. The default value of the column's `state` parameter is also a remembered list state, so the position should live exactly as long as it does now: it enters and leaves composition together with the list. Hoisting it above the conditional would make the position survive a spell without content. That may be worth having, but it is a different behaviour and nobody asks for it here.

The control and the column go into one `Box` with `fillMaxSize()`. I could emit the control as another sibling, next to `loadingOverlay`, but then its position would depend on whatever layout surrounds this content. With its own `Box`, the alignment is settled locally. The control also exists only while the list exists, and it is emitted before `loadingOverlay`, so that overlay and the error display probably still draw above it. The column fills the `Box`, so it keeps the size it has today.

For the position I choose the top centre rather than the usual bottom corner. A control in the bottom corner would cover part of the last question when the list is at its end, and the user could not scroll that part free. The remedy would be more bottom padding, which changes the 8dp padding that should stay. At the top edge, whatever lies underneath can always be moved clear by scrolling back a little, so the padding can remain as it is.

The control appears when `firstVisibleItemIndex > 0`. Question cards can probably be tall, so waiting for several items could mean several screens of scrolling before any help appears. I wrap the comparison in `derivedStateOf` and read it inside a separate composable. Moving from item 7 to item 8 then leaves the derived value at true and recomposes nothing in the control, and only the change between zero and non-zero does. The tap launches `animateScrollToItem(0)` in a scope from `rememberCoroutineScope()`, because that function suspends. The scope is cancelled if the list leaves composition during the animation.

Take a chapter with 40 items where the user has reached index 25. Under the present lines the screen shows only the list, and the way back is 25 items of manual scrolling. Under the new lines `25 > 0` is true, so "Back to top" is visible. A tap animates to item 0 with offset 0, the comparison becomes `0 > 0`, and the control goes away. If the user has instead moved only 300 pixels into a tall first item, the index is still 0 and the screen looks as it does today. A short or empty list that cannot scroll also stays at index 0, so it never shows the control.

I use `BasicText` from the foundation library on an opaque dark pill with white text, so that the label stays readable over any card behind it. A visible text label also gives screen readers something to announce without a separate description, and `Role.Button` tells them what it is. The label is a literal in English, because this change is confined to one file. Moving it to a string resource is a sensible follow-up if the app is translated.

`ChapterBookmarkQuestionsFragment` constructs this class with only itself as the argument, and I leave the constructor and `invoke` signatures alone, so that call compiles unchanged. The new composable is private to the file. The comment at the head of the file describes what the screen draws, so it has to mention the control too.

A Compose UI test should pin down the visible behaviour. With enough items to scroll, the label must be absent at first, present after scrolling to a later index, and absent again after a tap, with the first item displayed. A second case should scroll partly into a tall first item and check that the label stays absent. It is also worth checking by hand that dragging the list during the animation interrupts it, since a user's touch should take priority over the programmatic scroll.

@@ -3,14 +3,30 @@
  * collected as Compose state. A LazyColumn with 8dp padding and 8dp spacing is emitted only while
  * that state hasContent, and loadingOverlay and ErrorControllerWithConfig are then given the same
  * state. The list content and the retry setup are both kept in the composer's remembered slots and
- * rebuilt only when their inputs change. Retry calls fragment.refresh().
+ * rebuilt only when their inputs change. Retry calls fragment.refresh(). Once the first item has
+ * scrolled away, a "Back to top" button over the top edge of the list scrolls back to it.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.bookmark
 
 import androidx.compose.runtime.collectAsState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import com.tellefen.android.design.views.DesignDialog
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import com.tellefen.android.core.ui.UiState
 import com.tellefen.android.design.views.ErrorControllerWithConfig
 import com.tellefen.android.design.views.loadingOverlay
@@ -45,8 +61,20 @@
                     lazyListContent = rememberedValue
                 }
                 composer.endReplaceGroup()
-                composehelpers.ComposerCalls.run(composer) { androidx.compose.foundation.lazy.LazyColumn(modifier = androidx.compose.ui.Modifier.fillMaxSize(), contentPadding = androidx.compose.foundation.layout.PaddingValues(androidx.compose.ui.unit.Dp(8f)), verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(8f)),
-                    content = lazyListContent as androidx.compose.foundation.lazy.LazyListScope.() -> Unit) }
+                composehelpers.ComposerCalls.run(composer) {
+                    // Shared with the button, which reads the scroll position and resets it.
+                    val listState = rememberLazyListState()
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        androidx.compose.foundation.lazy.LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            state = listState,
+                            contentPadding = androidx.compose.foundation.layout.PaddingValues(8.dp),
+                            verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
+                            content = lazyListContent as androidx.compose.foundation.lazy.LazyListScope.() -> Unit
+                        )
+                        BackToTopButton(listState, Modifier.align(androidx.compose.ui.Alignment.TopCenter))
+                    }
+                }
             }
             composer.endReplaceGroup()
             loadingOverlay(
@@ -77,3 +105,25 @@
         composer.skipToGroupEnd()
     }
 }
+
+// Shows nothing until the list has scrolled past its first item; a tap then scrolls back to it.
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier) {
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes the button only when it has to appear or disappear.
+    val pastFirstItem = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    if (pastFirstItem.value) {
+        androidx.compose.foundation.text.BasicText(
+            text = "Back to top",
+            modifier = modifier
+                .padding(top = 8.dp)
+                .clip(androidx.compose.foundation.shape.CircleShape)
+                .background(Color.DarkGray)
+                .clickable(role = androidx.compose.ui.semantics.Role.Button) {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = androidx.compose.ui.text.TextStyle(color = Color.White)
+        )
+    }
+}
